Score events only say whether the double-score period is still running, as a 0/1 flag. A user with ten minutes left looks the same as one with two days left, so we cannot tell whether the approaching deadline changes behaviour. Score events should also report how many hours of double score remain, with zero when the period is over. Everything already sent should stay as it is.

In reportScoreEvent, daySecond is the difference between doubleAwardExpiredAt and serverStampTime. The code then reduces it to isDouble, which is true only when daySecond is greater than 0, and the event carries that as is_double_score with 1 or 0. The length of the remaining period is therefore already computed, but it is thrown away before the event is built. That is the whole gap: no new data has to be fetched, only a second value derived from daySecond.

I want to send that value as whole hours under a new key, double_score_hours_left. Raw seconds would work too, but they give almost every event its own value, which is awkward to group by. Whole days would be too coarse for the last day, which is the most interesting part. The existing flag stays, because whoever reads these events probably filters on it. The conversion goes into a small private function, so that the rounding rule and its reason sit in one place.

The rounding direction matters. Plain division would turn the last 3599 seconds into 0 hours while is_double_score is still 1, and the two values would contradict each other. Rounding up avoids this: any positive number of seconds gives at least 1 hour, and zero or a negative difference gives 0, so the hours are positive exactly when the flag is 1. With a daySecond of 5400, the event today carries only is_double_score 1; with the change it also carries 2 hours. With a daySecond of 172800, the flag is again 1, so today the two cases cannot be told apart, but the new value is 48.

If the setting is null, both fields fall back to 0L, so daySecond is 0 and the new value is 0, in line with the flag. An expiry equal to the server stamp also gives 0, which agrees with the existing comment that equality does not count as double. The hours are measured from serverStampTime and not from the device clock. If the setting was loaded a while ago, the number is probably somewhat too high, but it has the same reference point as the flag, and mixing in another clock could make the two disagree. The key is sent on every score event, including those with 0, so a missing value never has to be interpreted. The comment at the top of the file describes what is derived from the time fields, so it has to mention the hours as well.

A test should pin the boundaries of daySecond: -1 and 0 give 0, 1 and 3600 give 1, and 3601 gives 2. It should also check that is_double_score is 1 in exactly the cases where the hours are above 0. One thing still has to be checked outside this code: whether the receiving side needs the new key registered before it keeps it; that put accepts a Long is already shown by day_record, which is sent as one.

@@ -1,9 +1,9 @@
 /*
  * Sends two tracking events through EventTracker.EventBuilder. reportScoreEvent reads the newcomer
  * setting shared through NewcomerRemindDialogLogic.newcomerSettingLiveData. It turns that
- * setting's time fields into a day count and a 0/1 double flag, and maps rewardType to a text
- * code. reportGiftEvent passes its arguments through unchanged. Both return early when PatchProxy
- * reports the call as supported.
+ * setting's time fields into a day count, a 0/1 double flag and the hours of double score left,
+ * and maps rewardType to a text code. reportGiftEvent passes its arguments through unchanged.
+ * Both return early when PatchProxy reports the call as supported.
  */
 package com.bd.ad.v.game.center.excitation
 
@@ -53,6 +53,10 @@
         // Equal doubleAwardExpiredAt and serverStampTime count as not double.
         isDouble = daySecond > 0
 
+        // Measured from serverStampTime like the flag above, so the two always agree: the hours are
+        // positive exactly when is_double_score is 1.
+        val doubleHoursLeft = toHoursLeft(daySecond)
+
         // For example, 3 becomes "1" and 5 becomes "2_3"; a null or unlisted rewardType sends a
         // null text_type.
         var textType = when (rewardType) {
@@ -71,7 +75,18 @@
             .put("text_type", textType)
             .put("action", action)
             .put("is_double_score", if (isDouble) 1 else 0)
+            .put("double_score_hours_left", doubleHoursLeft)
             .appendCommonParams().build().send()
+    }
+
+    // Converts seconds to whole hours, rounded up, so that a period in its last minutes still counts
+    // as 1 hour and not as 0. For example, 5400 s becomes 2 and 3600 s becomes 1. A zero or negative
+    // number of seconds means that the period is over and gives 0.
+    private fun toHoursLeft(seconds: Long): Long {
+        if (seconds <= 0) {
+            return 0L
+        }
+        return (seconds - 1) / 3600 + 1
     }
 
     fun reportGiftEvent(
